Selecting an element with an XPath today yields nothing. getStringValue("/a/b") returns null and getListValue("/a/b") returns an empty list, even when b holds text. Callers must always remember to append /text(), and forgetting it fails silently. Both accessors should treat a selected element as the text directly inside it. getNamesAndValues should stay as it is.

Both getStringValue and getListValue walk the NodeIterator returned by callSelectNodeIterator. They only act on nodes that pass isTextNode or isAttributeNode, and every other node type is skipped. An XPath that stops at an element, such as "/a/b" or "//topic/description", matches real nodes, but the loops throw them away. The caller gets null or an empty list and cannot tell this apart from a path that matched nothing. For configuration lookups that is an easy trap. The document is parsed with namespaces and CDATA handled, yet the natural way to address a value, by naming its element, does not work.

I will add two static helpers beside isTextNode and isAttributeNode. One is isElementNode, which follows the same null-safe pattern. The other is elementText, which concatenates the values of the element's direct children that pass isTextNode. I prefer direct children over getTextContent for two reasons. First, it matches what the file already means by "text": the sibling loops join adjacent text and CDATA nodes and stop at anything else, such as an entity reference. Second, it keeps markup in child elements out of the value. For "<b>x<i>y</i>z</b>" the helper gives "xz", the same pieces that "b/text()" selects, joined together. An element with no text children gives "" rather than being skipped, so an empty but present element can be told apart from a missing one.

In getStringValue, a selected element replaces rc with its text. This keeps the existing rule that the last match wins. In getListValue, a selected element adds one entry. I leave getNamesAndValues alone. Its pairs carry getLocalName() for attributes, and folding elements in there would change what its existing callers, which pass "@*" paths, might one day get. That is a separate decision. The inline comments that say selected nodes are text or attribute nodes become incomplete, so I will update them in both methods.

Take "<a><b x='1'>text</b><b x='3'/></a>". Today getStringValue("/a/b[@x='1']") returns null. With the change it returns "text". getListValue("/a/b") today returns [], and afterwards it returns ["text", ""]. getStringValue("/a/b") afterwards returns "", because the second b is the last match and has no text. Paths ending in text() or an attribute step never select elements, so "/a/b/text()" still yields "text" and "//b/@x" still yields [1, 3]. The topic lookups built on "@name" and "@*" are unaffected.

Tests should cover these cases. An element with plain text should return that text. An element mixing text and CDATA should return the text joined. An element with a child element should exclude the child's text. An empty element should return "". A list over several elements should give one entry per element, in document order. The existing text() and attribute assertions should stay unchanged to show the old paths still behave the same.

@@ -131,6 +131,32 @@
     return (nodeType == org.w3c.dom.Node.ATTRIBUTE_NODE);
   }
 
+  static boolean isElementNode (org.w3c.dom.Node aNode)
+  {
+    if (aNode == null)
+      {
+        return false;
+      }
+    short nodeType = aNode.getNodeType();
+    return (nodeType == org.w3c.dom.Node.ELEMENT_NODE);
+  }
+
+  /**
+   * Concatenates the text nodes directly under an element. Text inside child elements is not
+   * included, so an element holding "x", a child element with "y", then "z" gives "xz". An element
+   * without text children gives an empty string.
+   */
+  static String elementText (org.w3c.dom.Node anElement)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Node child = anElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isTextNode(child)) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
+  }
+
 
   /**
    * Calls selectNodeIterator() on the XPath API class found by reflection.
@@ -166,7 +192,8 @@
     NodeIterator it = null;
 
     // Selected nodes, i.e. the ones selected from the XPath API, are
-    // Text or attribute nodes of an element. Since text may be be splatted into
+    // Text or attribute nodes of an element, or elements themselves, whose
+    // directly contained text is used. Since text may be be splatted into
     // multiple overlapping & contiguous Text Nodes, we have to concat the
     // node value of all Text Nodes immediately following the selected ones.
 
@@ -184,6 +211,8 @@
           rc.append(nsib.getNodeValue());
           nsib = nsib.getNextSibling();
         }
+      } else if (isElementNode(n)) {
+        rc = new StringBuffer(elementText(n));
       }
     }
     return (rc != null)?rc.toString():null;
@@ -205,7 +234,8 @@
 
     // Selected nodes are Text or attribute nodes of an element. The values of
     // Text Nodes immediately following a selected text node are added as
-    // separate entries.
+    // separate entries. A selected element adds one entry holding the text
+    // directly under it.
 
     it = callSelectNodeIterator(doc, groupNamePath);
     Node n;
@@ -221,6 +251,8 @@
         }
       } else if (isAttributeNode(n)) {
         rc.add(n.getNodeValue());
+      } else if (isElementNode(n)) {
+        rc.add(elementText(n));
       }
     }
     return (rc);
